The international hotel detail page forgets what the user has chosen whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The stay dates and the room and adult counts fall back to the values the page was opened with, and every filter chip is cleared. The user may then compare or book rooms for the wrong nights without noticing. A recreated page should come back with the dates, the room and adult counts and the filters last chosen there, and should query prices for them. Opening the page normally must behave as it does today.

The page reads the user's choices only from memory: the date callback also writes the picked dates to `kv`, but nothing on this page reads them back. The chip flags, such as `freeCancel` and `breakFast`, are plain fields that start as false, and `initRoomFilter` builds all five chips with `isSelect = false` written out literally. When Android destroys the activity and creates it again, a new instance starts from those defaults. The filters are gone, whatever the user had tapped.

The dates and counts have the same problem through a different route. The price query in `initView` is sent with `inTime`, `outTime`, `roomNumber` and `adtNumber`, and on a new instance `initView` fills these from the launch intent. After a process death the system hands back the intent the caller sent, which knows nothing of a later choice in the date picker or the count dialog. The page therefore looks healthy but quotes prices for the wrong stay, which is worse than an obvious failure.

The platform's mechanism for this is the saved instance state, so I override `onSaveInstanceState` and write the four stay values and the five chip flags. They go into a nested `Bundle` under the single key `international_hotel_selection`. That keeps them apart from whatever the superclasses store, and it gives one clear test for whether there is anything to restore. Without that nested bundle, `onCreate` does nothing extra.

The harder question is where to put the values back. `initView` receives no `Bundle`, and it is probably called from the base class during `super.onCreate`, so restoring after that call would be too late: the labels would already be written and the first price query already sent. I therefore restore before calling `super.onCreate`. This is also safe if the base class turns out to call `initView` at some later point.

For the dates and counts I write the saved values over the matching extras of the activity's own intent, using the same extra names. The alternative is to set the fields directly, but `initView` reads the extras afterwards and would overwrite them. A second set of conditions around each read would also work, yet it would spread the restore logic over several places and require care with every label. With the extras replaced, the existing path produces the date labels, the night count, the count labels and the query from one consistent set of values.

The chip flags have no extras, so `restoreSelection` sets those fields directly. Their initializers have already run by the time `onCreate` is called, so the assignments are not overwritten. `initRoomFilter` then has to stop assuming that nothing is selected: each chip takes its `isSelect` from its flag. The code just below already collects the names of selected chips into `selectData`, so the adapter receives the restored names without further work there. For `affirm`, which is nullable, I use `affirm ?: false` both when saving and when building the chip.

Take a page opened for 2024-05-01 to 2024-05-03 with one room and one adult. The user moves the stay to 2024-05-02 to 2024-05-05, asks for two rooms and two adults, and taps 含早 and 大床. If the page is recreated after a process death today, the query goes out for 2024-05-01 to 2024-05-03 with one room and one adult, and all five chips are unselected. With the new lines the intent carries 2024-05-02, 2024-05-05, 2 and 2 before `initView` runs, `breakFast` and `bedBigType` are true, and `selectData` starts as 含早 and 大床.

The other case is an ordinary opening. The keyword search page and the hotel order fragment both start this activity with a fresh intent, so `savedInstanceState` is null, the intent is left alone, the flags stay false and `selectData` starts empty. The first query and the unselected chips are then exactly what they are now. The same holds when the user leaves the page and opens it again, because finishing an activity leaves no state to restore.

The first price request is sent before `initRoomFilter` runs, which looks like a race but is not one for the filters. The flags are set before `initView` starts, and according to the field comment `showRoomPrice` reapplies them to each response. The first response after a recreation is therefore filtered like any later one. The comment at that call currently says the first response is shown unfiltered, and the comments on the flags and on `selectData` make similar claims, so all three have to change with the behaviour.

One sequence deserves attention: the process dies while the date picker is open. The page is then recreated with the dates it had when the picker was launched, and the pending result is delivered afterwards through the registered launcher. The picked dates should win, since that callback replaces both dates, and the restored ones serve only for the first query. I expect this order from the Activity Result API, but it is worth checking on a device with background activities disabled.

I keep the saved set narrow on purpose. The child count is left out because nothing on this page changes it, so the value in the launch intent is still right. Prices and hotel details are left out as well: they are fetched again, and old prices should not be brought back. Which room was expanded and how far the page was scrolled belong to the view rather than to the query, and the task does not ask for them.

A test should launch the activity with known extras, change the dates, the counts and two chips, call `recreate()`, and check the labels, the selected chips and the arguments of the price query. Since `recreate()` may hand back the same intent object, a second test should build a new instance from the original intent together with the saved `Bundle`, which is what happens after a process death. A third should launch without any saved state and confirm that the extras are used as given and no chip is selected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -153,8 +154,9 @@
     private var isNoDataForNoAggregate = false //没有聚合商是否没有数据
 
     /**
-     * Current chip state, written by the filter callback and reapplied in showRoomPrice so that a
-     * new price response keeps the user's filters.
+     * Current chip state, written by the filter callback, or by restoreSelection when the page is
+     * recreated, and reapplied in showRoomPrice so that a new price response keeps the user's
+     * filters.
      */
     private var freeCancel = false
     private var breakFast = false
@@ -188,6 +190,35 @@
      * members were passed.
      */
     private var memberIdss:String = ""
+
+    /**
+     * Restores the user's selection before super.onCreate, so that it is in place by the time
+     * initView fills the labels and sends the first price request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle("international_hotel_selection")?.let {
+            restoreSelection(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Dates and counts replace the launch extras,
+     * because initView reads them from the intent; the chip flags have no extras and are set
+     * directly.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        intent.putExtra("international_hotel_in_time", selection.getString("international_hotel_in_time"))
+        intent.putExtra("hotel_out_time", selection.getString("hotel_out_time"))
+        intent.putExtra("hotel_room_number", selection.getInt("hotel_room_number", 1))
+        intent.putExtra("hotel_adt_number", selection.getInt("hotel_adt_number", 1))
+
+        freeCancel = selection.getBoolean("filter_free_cancel")
+        affirm = selection.getBoolean("filter_affirm")
+        breakFast = selection.getBoolean("filter_breakfast")
+        bedBigType = selection.getBoolean("filter_bed_big")
+        bedDoubleType = selection.getBoolean("filter_bed_double")
+    }
 
     /**
      * Builds the view binding; its root becomes the content view.
@@ -352,8 +383,8 @@
         // showHotelDetail.
         mPresenter?.getInternationalQueryRoomPrice(hotelCityId,hotelId,inTime,outTime,pubOrPvt,roomNumber.toString(),"CN",adtNumber.toString(),chdNumber.toString(),mExamineId,memberIdss)
         mPresenter?.getInternationalDetail(hotelId,"app")
-        // Runs after the first request, but every chip starts unselected, so the first response is
-        // shown unfiltered.
+        // Runs after the first request, but the chip flags are already set before initView, so the
+        // first response is filtered by a restored selection and unfiltered on a normal launch.
         initRoomFilter()
         _binding.stayTime.setOnClickListener { selectDateClick() }
         _binding.stayTime1.setOnClickListener { selectDateClick() }
@@ -462,12 +493,13 @@
     private fun initRoomFilter() {
         var data:ArrayList<CommonBean> = ArrayList()
         var selectData:ArrayList<String> = ArrayList()
-        data.add(CommonBean("可取消","可取消", isSelect = false))
-        data.add(CommonBean("立即确认","立即确认", isSelect = false))
-        data.add(CommonBean("含早","含早", isSelect = false))
-        data.add(CommonBean("大床","大床", isSelect = false))
-        data.add(CommonBean("双床","双床", isSelect = false))
-        // Every chip is created unselected, so selectData starts empty.
+        data.add(CommonBean("可取消","可取消", isSelect = freeCancel))
+        data.add(CommonBean("立即确认","立即确认", isSelect = affirm ?: false))
+        data.add(CommonBean("含早","含早", isSelect = breakFast))
+        data.add(CommonBean("大床","大床", isSelect = bedBigType))
+        data.add(CommonBean("双床","双床", isSelect = bedDoubleType))
+        // The flags are all false on a normal launch, so selectData starts empty; after a
+        // recreation it starts with the names of the restored chips.
         data.filter {
             it.isSelect
         }.forEach {
@@ -770,6 +802,24 @@
         labelView.addView(view,index)
     }
     /**
+     * Stores what the user can change on this page: dates, room and adult counts and the filter
+     * chips. The keys must match those read in restoreSelection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        selection.putString("international_hotel_in_time", inTime)
+        selection.putString("hotel_out_time", outTime)
+        selection.putInt("hotel_room_number", roomNumber)
+        selection.putInt("hotel_adt_number", adtNumber)
+        selection.putBoolean("filter_free_cancel", freeCancel)
+        selection.putBoolean("filter_affirm", affirm ?: false)
+        selection.putBoolean("filter_breakfast", breakFast)
+        selection.putBoolean("filter_bed_big", bedBigType)
+        selection.putBoolean("filter_bed_double", bedDoubleType)
+        outState.putBundle("international_hotel_selection", selection)
+    }
+    /**
      * Both success messages close this page; any other string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
